Inflating a layout through the navigation context ties up whichever thread asks for it, so a screen opening on the UI thread waits for its whole view tree. The context has an inflater for other threads, but callers must bring their own thread and hand the view back themselves.

Let callers request a layout in the background and receive the finished view on the UI thread, with a way to withdraw the request. Layouts that cannot be built off the UI thread must still arrive. Copies of the context's inflater should also keep installed factories and filter, which they lose today.

The default inflation path picks its inflater from the calling thread. The comment in inflateDefault says the main thread gets the context's standard inflater and every other thread gets the context's own layoutInflater. So inflating off the main thread is already an intended use, but only in a synchronous form: the call returns a View, and the caller waits for it wherever it happens to be.

For a screen that opens on the UI thread this means the whole tree is built before anything else can run there. A caller who wants to avoid that has to find a thread, call in from it, post the view back, and cope with views that refuse to be constructed away from a looper. Each of those steps is easy to get slightly wrong, and they belong next to the inflation code rather than in every screen.

What I want is one entry point that takes the layout id, the optional parent, the view tag and a callback, and returns a small handle. It goes on the base class as a plain function, not an abstract one. AppContext extends this class directly and other contexts chain to a base, so an abstract member would force work on all of them for no gain. The existing synchronous calls keep their signatures.

The first real trap is locking. The platform LayoutInflater holds a lock of its own for the length of an inflate call. If the background work used the shared layoutInflater, any other user of that same instance would wait until the background tree is finished, and if that user is on the UI thread the stall simply comes back in another shape. So the worker inflates with a clone made by cloneInContext, and the clone has its own lock.

That leads straight to a weakness in ContextLayoutInflater. Its cloneInContext returns ContextLayoutInflater(newContext), which keeps the type and therefore the prefix lookup, but passes nothing from the inflater being cloned. Any factory or filter set on the source is dropped. The program does have an inflater factory for sizes, so this is not purely theoretical, although whether that factory is ever installed on this particular inflater still has to be checked.

LayoutInflater offers a constructor taking the original and the new context, and it copies the factories and the filter. Kotlin cannot reach two different super constructors through a primary one, so the class moves to two secondary constructors. The one with a single context argument stays public, because AppContext builds its inflater exactly that way; the copying one is private. As an example, take an inflater with a factory F set. Under the present lines clone.factory is null and F is never asked about a tag. Under the new lines clone.factory is F, and a clone of an inflater without a factory still has null.

The second trap is views that need a looper. Some constructors create a Handler, and on a thread without a looper that throws a RuntimeException, which the inflater may wrap in an InflateException, itself a RuntimeException. The worker catches that family, logs it at error level in the same style as the rest of the class, and reports no view. The UI task then inflates the layout through inflateWithTag. The caller pays the old cost for that one layout but does get its view. I do not catch Error, since retrying after running out of memory would help nobody.

If the layout is simply broken, the second try on the UI thread throws too, and I let that escape from the UI task. Swallowing it would leave a caller waiting for a callback that never comes, with no sign of why. For the same reason I do not hand null to the callback: its parameter is a non-null View, so each receiver has one case to handle.

There is deliberately no attachToRoot argument. Adding children to a live parent from the worker would be wrong, so the worker always passes false and the parent serves only to produce layout params. Attaching is the receiver's job, on the UI thread. The consequence is that a layout whose root is a merge tag cannot go this way, because the platform demands an attached root for it, and the documentation of the function says so.

For the thread I use a single lazily created ThreadPoolExecutor shared by all contexts. LiteWorkerCenter probably has a background entry of its own, but the only call I can rely on here is postOnUiThread, and a generic pool might run requests side by side. One thread keeps requests in the order they were made, and since the retry happens inside the same UI task that would have delivered the view, a failing layout does not lose its place. The thread is a daemon and goes away after 30 idle seconds, so nothing has to shut it down.

Withdrawing a request matters because a screen can close while its layout is still being built. The handle clears its callback on cancel. The worker checks it before starting, and the delivery step checks it again before any fallback inflation and once more when calling back, so a cancel on the UI thread reliably means no later callback. A cancel from another thread can race with a delivery already under way, which I state in the comment. I do not tie this to destroy, because a chained context forwards destroy to its base and the owner of the screen knows better when its views stop being wanted.

Delivery needs to reach the UI thread, and showDebugToast and showToast each already spell out that dance: test isMainThread, run directly, or wrap the same call in a LiteTask. A third copy would be silly, so the three share a private helper taking the task name and the action. For showToast("hi") on the main thread, both forms call TipTool.onCreateToastDialog2 at once. From a worker, both post a task named BNContext-showToast that reads context when it runs. The debug variant matches in the same way with its own name.

To see the main gain, take layout id 100 requested on the UI thread with a parent. With the present calls, the requester gets the View as a return value and the UI thread has done all the work by then. With the new call it immediately gets a handle whose isPending is true; layout 100 is built on the thread named BNContext-inflate, and onInflated receives the view on the UI thread, not yet attached. If the handle is cancelled before that, isPending is false and onInflated never runs.

Tests should pin down that the callback arrives on the main thread with a view that has no parent, and that a view creating a Handler in its constructor still arrives through the retry. They should also check that a request cancelled on the main thread stays silent, that two requests arrive in order, and that a cloned inflater keeps both its type and its factory. The two toast methods deserve a check from both kinds of thread, since their branching now lives in one place.

@@ -3,7 +3,8 @@
  * and service registration and lookup. The shared code builds inflation, resource reads, toasts
  * and service shortcuts on top of these. The shortcuts resolve fixed names through getService. UI
  * helpers consult uiAdapter first and fall back to plain Android resources. Toasts post to the UI
- * thread when called from elsewhere.
+ * thread when called from elsewhere. Layouts can also be inflated on one shared worker thread, with
+ * the finished view handed over on the UI thread.
  */
 package com.baidu.navisdk.context
 
@@ -24,6 +25,10 @@
 import com.baidu.navisdk.util.common.PerformanceMonitor
 import com.baidu.navisdk.util.worker.lite.LiteTask
 import com.baidu.navisdk.util.worker.lite.LiteWorkerCenter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 导航上下文抽象基类，定义服务注册/获取、UI 与性能监控的统一入口。
@@ -66,6 +71,11 @@
         }
 
     abstract val context: Context
+
+    /**
+     * Inflater for use off the main thread. An inflater holds a lock while it inflates, so
+     * background requests work on a clone of this one.
+     */
     abstract val layoutInflater: ContextLayoutInflater
 
     /**
@@ -73,6 +83,21 @@
      */
     val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
+
+    /**
+     * Runs [action] at once on the main thread, otherwise posts it to the UI thread as [taskName].
+     */
+    private fun runOnUi(taskName: String, action: () -> Unit) {
+        if (isMainThread) {
+            action()
+        } else {
+            LiteWorkerCenter.postOnUiThread(object : LiteTask(taskName) {
+                override fun run() {
+                    action()
+                }
+            })
+        }
+    }
 
     fun inflate2(layoutId: Int, group: ViewGroup?, attachToRoot: Boolean): View {
         return inflateWithTag(layoutId, group, attachToRoot, null)
@@ -83,6 +108,47 @@
         // inflateDefault.
         return uiAdapter?.inflate(context, layoutId, group, attachToRoot, viewTag)
             ?: inflateDefault(layoutId, group, attachToRoot)
+    }
+
+    /**
+     * Inflates a layout on the shared worker thread and passes the view to [callback] on the UI
+     * thread. Requests are worked off in the order they were made.
+     *
+     * The view is never attached: [group] only supplies the layout params, and the callback adds
+     * the view where it belongs. Layouts with a merge root therefore cannot be requested here.
+     *
+     * A layout that fails on the worker is inflated again on the UI thread. If that fails as well,
+     * the exception is thrown there.
+     */
+    fun inflateInBackground(
+        layoutId: Int,
+        group: ViewGroup?,
+        viewTag: String?,
+        callback: InflateCallback
+    ): InflateRequest {
+        val request = InflateRequest(callback)
+        inflateExecutor.execute {
+            if (request.isPending) {
+                val view = inflateOnWorker(layoutId, group, viewTag)
+                runOnUi("BNContext-inflateInBackground") {
+                    request.deliver { view ?: inflateWithTag(layoutId, group, false, viewTag) }
+                }
+            }
+        }
+        return request
+    }
+
+    private fun inflateOnWorker(layoutId: Int, group: ViewGroup?, viewTag: String?): View? {
+        return try {
+            uiAdapter?.inflate(context, layoutId, group, false, viewTag)
+                ?: layoutInflater.cloneInContext(context).inflate(layoutId, group, false)
+        } catch (e: RuntimeException) {
+            // Typically a view that creates a Handler, which needs a looper this thread lacks.
+            if (NavLog.COMMON.isErrorEnabled()) {
+                NavLog.COMMON.error("inflate layout $layoutId on worker exception, retry on ui!")
+            }
+            null
+        }
     }
 
     private fun inflateDefault(layoutId: Int, group: ViewGroup?, attachToRoot: Boolean): View {
@@ -129,27 +195,15 @@
     open fun showDebugToast(text: String?) {
         // Off the main thread, the toast is posted as a LiteTask to the UI thread, and context is
         // read when the task runs.
-        if (isMainThread) {
+        runOnUi("BNContext-showDebugToast") {
             TipTool.onCreateDebugToast(context, text)
-        } else {
-            LiteWorkerCenter.postOnUiThread(object : LiteTask("BNContext-showDebugToast") {
-                override fun run() {
-                    TipTool.onCreateDebugToast(context, text)
-                }
-            })
         }
     }
 
     open fun showToast(text: String?) {
         // Uses the same threading as showDebugToast but builds the regular toast dialog.
-        if (isMainThread) {
+        runOnUi("BNContext-showToast") {
             TipTool.onCreateToastDialog2(context, text)
-        } else {
-            LiteWorkerCenter.postOnUiThread(object : LiteTask("BNContext-showToast") {
-                override fun run() {
-                    TipTool.onCreateToastDialog2(context, text)
-                }
-            })
         }
     }
 
@@ -188,13 +242,59 @@
     abstract fun <T> getService(name: String): T?
 
     /**
+     * Receives the view of a background inflation, always on the UI thread.
+     */
+    interface InflateCallback {
+        fun onInflated(view: View)
+    }
+
+    /**
+     * Handle for one background inflation.
+     */
+    class InflateRequest internal constructor(callback: InflateCallback) {
+
+        @Volatile
+        private var callback: InflateCallback? = callback
+
+        /** True until the request is cancelled or its delivery has ended. */
+        val isPending: Boolean
+            get() = callback != null
+
+        /**
+         * Withdraws the request. After a call on the UI thread the callback is not invoked any
+         * more; a call from another thread may race with a delivery that has already begun.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(produce: () -> View) {
+            if (!isPending) {
+                return
+            }
+            try {
+                val view = produce()
+                // Read again, because inflating may run code that cancels the request.
+                callback?.onInflated(view)
+            } finally {
+                callback = null
+            }
+        }
+    }
+
+    /**
      * 依次尝试 android.widget / android.webkit / android.app 前缀创建 View 的 LayoutInflater。
      */
-    class ContextLayoutInflater(context: Context) : LayoutInflater(context) {
+    class ContextLayoutInflater : LayoutInflater {
+
+        constructor(context: Context) : super(context)
+
+        private constructor(original: LayoutInflater, newContext: Context) : super(original, newContext)
 
         override fun cloneInContext(newContext: Context): LayoutInflater {
-            // Returns the same type so that cloned inflaters keep the prefix lookup.
-            return ContextLayoutInflater(newContext)
+            // Returns the same type so that cloned inflaters keep the prefix lookup, and hands this
+            // inflater over so that they keep its factories and filter too.
+            return ContextLayoutInflater(this, newContext)
         }
 
         override fun onCreateView(name: String, attrs: AttributeSet): View {
@@ -226,4 +326,23 @@
             )
         }
     }
+
+    private companion object {
+        private const val INFLATE_THREAD_NAME = "BNContext-inflate"
+        private const val INFLATE_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * One thread for all contexts, so that requests keep their order. It ends when idle.
+         */
+        private val inflateExecutor by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                INFLATE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, INFLATE_THREAD_NAME).apply { isDaemon = true } }
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+    }
 }
